The names for command statuses, error values, responses and numeric codes are only plain strings, and nothing says which of them mean that a command failed. Callers have to work it out from prefixes, and the prefixes mislead: CMD_ERR_CODE_OK looks like an error, and ERR_TIMEOUT sits among the responses. Make it possible to ask, for any of these names, whether it stands for a failure, with one check that covers all the kinds. Unknown names and null should simply not count as failures. The existing constants and the set of fields found by reflection must stay as they are.

The interface holds result names in several groups: command statuses such as CMD_STATUS_ERROR, error values such as ERR_ACCESS_NOT_ALLOWED, responses such as RESP_ACCEPTED, and the names marked with NumericConstant such as CMD_ERR_CODE_OK. They are all just strings. Whoever holds one and wants to know if the command failed gets no help, and has to spell out a comparison or lean on the spelling of the name.

Spelling is a poor guide here. CMD_ERR_CODE_OK carries the same CMD_ERR_CODE_ prefix as CMD_ERR_CODE_TIMEOUT, yet it plainly means success. ERR_TIMEOUT stands between RESP_ACCEPTED and RESP_DONE, and its own comment already warns that its prefix and its group disagree. So a test by prefix mistakes a good code for a bad one, and a list copied from the error group alone forgets the timeout. The knowledge belongs beside the constants, where someone who adds a name sees it.

The main constraint is how the fields are consumed. I know that a device class walks CloudConstantNames.class.getFields(), and it probably treats every field it finds as a message name. A set or array of failure names held as a further constant would turn up in that walk, and it would not even be a String. Static methods avoid this: they are not fields, so the walk gets exactly the array it gets today. Classes that implement the interface do not inherit its static methods either, so no method of theirs can clash, and callers write the interface name in front. Static interface methods do need Java 8 as the source level, which is probably in place but should be confirmed in the build.

I want one small check per kind, placed next to the constants it judges, and one that combines them. isFailedStatus covers the statuses, isErrorValue the error values including ERR_TIMEOUT, isFailedCode the failing codes, and isFailure asks all three. A caller that does not know which kind it holds uses the last one. The alternative of startsWith with an exception for CMD_ERR_CODE_OK would be shorter, but it would also accept any made-up name with the right beginning. Naming each failure keeps the answer tied to names that really exist, at the price that a new failure name must be added to its check as well.

Some examples show the difference. For CMD_ERR_CODE_OK a prefix test gives failure, while isFailure gives false because no check lists it. For ERR_TIMEOUT, someone who goes by the response group takes it for an ordinary response; isErrorValue gives true, and so does isFailure. CMD_STATUS_ERROR gives true through isFailedStatus, and RESP_DONE gives false throughout.

A false answer must not be read as success. CMD_STATUS_UNKNOWN is not a failure, since it says nothing about the outcome, and an unrelated string is not one either. I put this in the comments, because it is the easiest way to misuse the method. Null needs no branch of its own: every comparison calls equals on the constant, so null yields false and throws nothing. A switch over the string would read well too, but it would throw on null.

The checks understand the names defined here and nothing else. If a particular service replaces a name by a number or by other wording before sending, that translated text is not recognised, so the question has to be asked before the translation or after it is undone. The comment on the combined check says so. The constants keep their names and values, so nothing in a message changes. The opening comment describes the contents purely as fields, so it should mention the methods too, and the remark at ERR_TIMEOUT should say on which side it counts.

A test should pin every name listed as a failure to true, and CMD_ERR_CODE_OK, CMD_STATUS_UNKNOWN, the RESP_ names, an arbitrary string and null to false. It is also worth asserting that every field returned by getFields() is still a String, since that guards the reflective walk against a later helper constant.

@@ -3,7 +3,8 @@
  * implicitly public, static and final, so implementing classes can use them by simple name. Each
  * is a compile-time constant that callers inline, so changing a string here only reaches classes
  * that are recompiled. All but two values equal their field names; the two exceptions are noted
- * where they occur.
+ * where they occur. The static methods tell which result names stand for a failure; they are not
+ * fields, so code that lists the fields by reflection does not meet them.
  */
 package com.tridium.nc;
 
@@ -124,6 +125,16 @@
    */
   String CMD_STATUS_SUCCESS = "CMD_STATUS_SUCCESS";
   String CMD_STATUS_ERROR = "CMD_STATUS_ERROR";
+
+  /**
+   * Tells whether a command status value reports a failure. CMD_STATUS_UNKNOWN does not, as it
+   * says nothing about the outcome.
+   */
+  static boolean isFailedStatus(String status)
+  {
+    return CMD_STATUS_ERROR.equals(status);
+  }
+
   // error values
   String ERR_ACCESS_NOT_ALLOWED = "ERR_ACCESS_NOT_ALLOWED";
   /**
@@ -137,11 +148,22 @@
   String RESP_ACCEPTED = "RESP_ACCEPTED";
   /**
    * Sits in the response group but uses the ERR_ prefix, so finding it by prefix alone would place
-   * it with the error values.
+   * it with the error values. isErrorValue does count it as an error.
    */
   String ERR_TIMEOUT = "ERR_TIMEOUT";
   String RESP_DONE = "RESP_DONE";
   String RESP_OK = "RESP_OK";
+
+  /**
+   * Tells whether a value is one of the error values, ERR_TIMEOUT included.
+   */
+  static boolean isErrorValue(String value)
+  {
+    return ERR_ACCESS_NOT_ALLOWED.equals(value) || ERR_SYSTEM_COMMAND_NOT_ALLOWED.equals(value) ||
+      ERR_UNAUTHORIZED.equals(value) || ERR_BAD_REQUEST.equals(value) ||
+      ERR_UNAVAILABLE.equals(value) || ERR_TIMEOUT.equals(value);
+  }
+
   // numeric values
   @NumericConstant String CMD_ERR_CODE_OK = "CMD_ERR_CODE_OK";
   /**
@@ -159,4 +181,25 @@
   @NumericConstant String CMD_ERR_CODE_TIMEOUT = "CMD_ERR_CODE_TIMEOUT";
   @NumericConstant String CMD_ERR_CODE_INSUFFICIENT_STORAGE = "CMD_ERR_CODE_INSUFFICIENT_STORAGE";
 
+  /**
+   * Tells whether a code name stands for a failure. CMD_ERR_CODE_OK does not, despite its prefix.
+   */
+  static boolean isFailedCode(String code)
+  {
+    return CMD_ERR_CODE_GENERAL.equals(code) || CMD_ERR_CODE_UNAUTHORIZED.equals(code) ||
+      CMD_ERR_CODE_FORBIDDEN.equals(code) || CMD_ERR_CODE_FAILURE.equals(code) ||
+      CMD_ERR_CODE_UNAVAILABLE.equals(code) || CMD_ERR_CODE_TIMEOUT.equals(code) ||
+      CMD_ERR_CODE_INSUFFICIENT_STORAGE.equals(code);
+  }
+
+  /**
+   * Tells whether a status, error, response or code name defined here stands for a failure. Only
+   * these names are recognised, not numbers or other text put in their place. False does not
+   * imply success: CMD_STATUS_UNKNOWN, unrelated strings and null give false as well.
+   */
+  static boolean isFailure(String name)
+  {
+    return isFailedStatus(name) || isErrorValue(name) || isFailedCode(name);
+  }
+
 }
